The search tests for the winning-bid and tech-transfer lists only prove that some colour sits on the first row's title. A search that colours the wrong characters would still pass, and the only successful keywords tried are whole titles. Please make these tests check that exactly the searched words are coloured, that titles stay intact, and that every matching row is coloured. They should cover keywords at the start, middle and end of a title, one shared by both tech-transfer rows, and a matching search that follows one with no result.

The two lists colour the searched keyword inside each row's title, and the tests are meant to guard that. What guards it today is the `highlighted` helper. It takes the list, finds the first title view, and returns the full text of that view as soon as the text is a `Spanned` with at least one `ForegroundColorSpan`. The length of the span array is the only thing it looks at; where a span starts and ends never matters.

That makes the colouring check weak. Suppose the user types the whole title 阿莫西林胶囊 0.25g*24粒 中标公示 and the row colours only 阿莫西林. The present helper returns the whole title, the wait for a non-null value ends, and `assertEquals` is satisfied. The test confirms that the title is not doubled, which is its stated purpose, but it says nothing about whether the colour lands on what was typed.

The second gap is in the inputs. The whole-title test uses one keyword per list, and each keyword is the complete title. That leaves no text before or after the coloured part, so the usual job of the feature, a short word within a longer title, is not exercised there. The other search, 头孢 in the bid test, finds nothing and so cannot say anything about colouring.

The third gap is what follows an empty result. The bid test types 头孢, waits for the total bar to hide, checks that the earlier row is gone, and stops. A list that never recovers from that state would pass. A user who mistypes and then corrects the keyword meets exactly this sequence, so I want a matching keyword after the failed one, with the row and the total bar back on screen.

I consider keeping `highlighted` and adding a separate check of the span bounds beside it. That leaves two readings of the same view, and the wait would still end on any colour. With several searches in one test this becomes a real fault: a row still bound from the previous keyword already has a colour, so the wait could finish before the new result arrives. The wait itself has to compare the coloured text with the keyword.

So I split the work into small pieces. `coloured` returns the text under the colour spans, `titleAt` returns the title view of a row at a position or null when there is none, and `assertColours` types a keyword, waits, and compares titles. `assertColours` accepts any number of expected titles, because one keyword can match several rows and the first row alone is not enough evidence.

Take the keyword 胶囊 on the bid row. In the title it covers offsets 4 up to 6. If the row wrongly keeps the colour on 阿莫西林, offsets 0 up to 4, the present helper returns the complete title and a caller comparing titles is content. The new `coloured` returns 阿莫西林, which does not equal 胶囊, so the wait does not end and the fault shows. With the colour in the right place it returns 胶囊, and the full title is then compared.

For the whole title as keyword the expected coloured text is the same string as the expected title. That case keeps its present meaning, since a title written twice still fails `assertEquals`, and it gains the demand that the colour spans cover all of the keyword. The tender half keeps its check that the other row, 复方丹参滴丸工艺技术转让, is no longer shown. It only waits for that after the colour comparison instead of in the same condition.

The part-title keywords are chosen by position: 阿莫西林 opens the title, 胶囊 stands inside it, and 中标公示 closes it. Code that builds a coloured title usually cuts the text around the keyword, and the pieces before and after are where it goes wrong, because one of them is empty at either end. I keep punctuation out of these three words so that a failure points at position and nothing else. The whole-title case still carries the asterisk and the dot.

On the tender list I use 丹参 first, which stands in one of the two titles, and then 技术转让, which stands in both. The second search has to widen the list again from one row to two and colour each of them. Today's helper would stop at the first title view, so an uncoloured second row would go unnoticed. The new wait asks for the keyword at every expected position, and the count line is then expected to read 共2条数据.

The wait also requires that no title view exists at the position just after the expected rows. This matters when the list narrows: without it, leftover rows below the match would be ignored. The load-more footer probably occupies that position in some states, which is why the condition asks for a missing title view and not for a missing holder. A footer without `attract_product_title` gives null from `titleAt` and does not disturb the check.

There are small details in reading the colour. A title may be a plain string before binding, or a `Spanned` without any colour, and in both cases `coloured` returns an empty string, which matches none of the keywords. A null view is handled the same way, so the wait can run while rows are not laid out. Several spans are joined in the order they are returned, and since each keyword used here occurs once in its title, one span is the expected case.

Opening the bid list takes a bean, an intent and a wait for the row, and a third test would need the same lines again. I move that into `openBidding`, along with the explanation of the "bean" extra, and let all three callers use it. The id 001, the title 中标数据 and the wait for 阿莫西林胶囊 stay as they are. Opening the tender list takes two lines, so I leave it inline. The opening comment that describes `highlighted` has to describe the new check instead.

Two assumptions still need checking against the test server. Its keyword match is probably a plain contains on the title, which the short words depend on, and the 盐酸二甲双胍缓释片技术转让 row probably comes before the 复方丹参滴丸工艺技术转让 row, which the shared keyword case expects. If the order differs, only the argument order in that single call needs to change. Nothing outside the tests is touched, and a colouring fault these cases expose belongs in the list code, not in a looser check here.

@@ -3,8 +3,9 @@
  * data set 001 and lists winning-bid rows with a total, a load-more footer and a search box.
  * Tapping a row yields an intent that the test replays into BiddingDetailActivity.
  * TenderInforActivity lists tech-transfer rows, and its region and type pickers rewrite the count
- * line. The highlighted helper reads the first matching row view and returns its text only once
- * search colouring is on it, so whole-title searches can be checked.
+ * line. The assertColours helper types a keyword, waits until exactly that keyword is coloured in
+ * the title of every expected row, and compares the titles, so whole-title and part-title searches
+ * can be checked.
  */
 package com.dalmevel.ui.activity.query;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +37,7 @@
 
 import java.util.stream.IntStream;
 
-/** Winning-bid data: the hub's data set lists its rows with a total, a keyword narrows it, a row opens; tech transfers by type. */
+/** Winning-bid data: the hub's data set lists its rows with a total, a keyword narrows it and is coloured, a row opens; tech transfers by type. */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingActivityTest {
     @Rule public ServerRule server = new ServerRule();
@@ -44,14 +46,7 @@
     public void listsSearchesAndOpensBidRows() {
         server.seedUser("13900000052", "secret1", "Chen");
         Ui.signIn(server, "13900000052");
-        // The activity reads its data set from the "bean" extra; only the id and title are filled
-        // in.
-        DataItemBean set = new DataItemBean();
-        set.setId("001");
-        set.setTitle("中标数据");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BiddingActivity.class).putExtra("bean", set);
-        BiddingActivity a = Robolectric.buildActivity(BiddingActivity.class, open).setup().get();
-        Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊"));
+        BiddingActivity a = openBidding();
         // The test expects exactly one row in this data set, so the total reads 共1条数据.
         assertTrue(Ui.shows(a, "共1条数据"));
         // idleFor moves the paused main looper's clock two seconds ahead, so delayed load-more
@@ -71,6 +66,10 @@
         // left the list.
         Ui.waitFor(() -> !a.findViewById(R.id.total_layout).isShown());  // the server found none
         assertFalse(Ui.shows(a, "阿莫西林胶囊"));
+
+        // A keyword that the row does hold brings the row and the total bar back.
+        assertColours(a, "阿莫西林", "阿莫西林胶囊 0.25g*24粒 中标公示");
+        Ui.waitFor(() -> a.findViewById(R.id.total_layout).isShown() && Ui.shows(a, "共1条数据"));
     }
 
     @Test
@@ -128,36 +127,77 @@
     public void wholeTitleSearchesShowTheTitleOnce() {
         server.seedUser("13900000051", "secret1", "Chen");
         Ui.signIn(server, "13900000051");
+        // Equality with the keyword itself means the title appears once, not repeated around its
+        // coloured part.
+        assertColours(openBidding(), "阿莫西林胶囊 0.25g*24粒 中标公示", "阿莫西林胶囊 0.25g*24粒 中标公示");
+
+        // The tender list opens in the same test with its defaults and is searched the same way.
+        TenderInforActivity t = Robolectric.buildActivity(TenderInforActivity.class).setup().get();
+        Ui.waitFor(() -> Ui.shows(t, "复方丹参滴丸工艺技术转让"));
+        assertColours(t, "盐酸二甲双胍缓释片技术转让", "盐酸二甲双胍缓释片技术转让");
+        Ui.waitFor(() -> !Ui.shows(t, "复方丹参滴丸工艺技术转让"));
+    }
+
+    /** A keyword that is part of a title is coloured where it stands, in every row that holds it, and the title stays whole. */
+    @Test
+    public void partTitleSearchesColourOnlyThatPart() {
+        server.seedUser("13900000055", "secret1", "Buyer");
+        Ui.signIn(server, "13900000055");
+        BiddingActivity a = openBidding();
+        // The start, the inside and the end of the one title.
+        for (String keyword : new String[] {"阿莫西林", "胶囊", "中标公示"}) {
+            assertColours(a, keyword, "阿莫西林胶囊 0.25g*24粒 中标公示");
+        }
+
+        TenderInforActivity t = Robolectric.buildActivity(TenderInforActivity.class).setup().get();
+        Ui.waitFor(() -> Ui.shows(t, "复方丹参滴丸工艺技术转让"));
+        assertColours(t, "丹参", "复方丹参滴丸工艺技术转让");
+        // Both titles hold 技术转让, so the list widens again and each row is coloured.
+        assertColours(t, "技术转让", "盐酸二甲双胍缓释片技术转让", "复方丹参滴丸工艺技术转让");
+        Ui.waitFor(() -> Ui.shows(t, "技术转让信息,  共2条数据"));
+    }
+
+    /** The winning-bid list on data set 001, opened and with its row loaded. */
+    private static BiddingActivity openBidding() {
+        // The activity reads its data set from the "bean" extra; only the id and title are filled
+        // in.
         DataItemBean set = new DataItemBean();
         set.setId("001");
         set.setTitle("中标数据");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BiddingActivity.class).putExtra("bean", set);
         BiddingActivity a = Robolectric.buildActivity(BiddingActivity.class, open).setup().get();
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊"));
-        ((EditText) a.findViewById(R.id.search_content)).setText("阿莫西林胶囊 0.25g*24粒 中标公示");
-        // Waiting on the colouring, not just the text, makes sure the search result is bound
-        // before its title is compared.
-        Ui.waitFor(() -> highlighted(a.findViewById(R.id.recyclerView), R.id.attract_product_title) != null);
-        // Equality with the keyword itself means the title appears once, not repeated around its
-        // coloured part.
-        assertEquals("阿莫西林胶囊 0.25g*24粒 中标公示", highlighted(a.findViewById(R.id.recyclerView), R.id.attract_product_title));
-
-        // The tender list opens in the same test with its defaults and is searched the same way.
-        TenderInforActivity t = Robolectric.buildActivity(TenderInforActivity.class).setup().get();
-        Ui.waitFor(() -> Ui.shows(t, "复方丹参滴丸工艺技术转让"));
-        ((EditText) t.findViewById(R.id.search_content)).setText("盐酸二甲双胍缓释片技术转让");
-        Ui.waitFor(() -> !Ui.shows(t, "复方丹参滴丸工艺技术转让") && highlighted(t.findViewById(R.id.recyclerView), R.id.attract_product_title) != null);
-        assertEquals("盐酸二甲双胍缓释片技术转让", highlighted(t.findViewById(R.id.recyclerView), R.id.attract_product_title));
-    }
-
-    /** The text of the first such view in the list once it carries the keyword colouring, else null. */
-    private static String highlighted(android.view.View list, int id) {
-        // findViewById on the list returns the first matching view among its children, which is
-        // the first row's title.
-        TextView t = list.findViewById(id);
-        CharSequence s = t == null ? null : t.getText();
-        // A plain String, or a Spanned without a ForegroundColorSpan, gives null, so callers keep
-        // waiting until the keyword colouring is applied.
-        return s instanceof Spanned && ((Spanned) s).getSpans(0, s.length(), ForegroundColorSpan.class).length > 0 ? s.toString() : null;
+        return a;
+    }
+
+    /** Searches for the keyword and expects just these titles, in order, each with exactly the keyword coloured. */
+    private static void assertColours(Activity a, String keyword, String... titles) {
+        ((EditText) a.findViewById(R.id.search_content)).setText(keyword);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Rows of the search before may still be bound in their own colours, so the wait is for
+        // this keyword in every expected row and for no title beyond them.
+        Ui.waitFor(() -> titleAt(list, titles.length) == null
+                && IntStream.range(0, titles.length).allMatch(i -> keyword.equals(coloured(titleAt(list, i)))));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(list, i).getText().toString());
+        }
+    }
+
+    /** The title view of the row at this position, or null if no row with a title is laid out there. */
+    private static TextView titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.attract_product_title);
+    }
+
+    /** The part of the title under the keyword colouring, empty while there is none. */
+    private static String coloured(TextView title) {
+        StringBuilder part = new StringBuilder();
+        if (title != null && title.getText() instanceof Spanned) {
+            Spanned s = (Spanned) title.getText();
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                part.append(s, s.getSpanStart(span), s.getSpanEnd(span));
+            }
+        }
+        return part.toString();
     }
 }
